On the lawyer review screen, tapping the back arrow closes the page at once, even when the user has already written a comment, and all of that text is lost. Ask the user to confirm before leaving when there is a written comment, both for the arrow and for the system back key. With nothing written, leaving should stay immediate, as it is today.

The click listener on ivBack calls finish() directly and never looks at edtContent. The class also doesn't intercept the system back key, so that key probably closes the screen just as abruptly. A review is free text that takes some effort to write, and the arrow sits where a stray tap is easy. One touch therefore throws the comment away, and nothing in this path keeps a copy of it.

I want a single check that both exits share, so I put it in a private method, confirmDiscard. It returns false when there is nothing to lose and true when it has put up a dialog. Each exit then keeps its own way of leaving: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I considered having the arrow simply call onBackPressed(), but that would send it through whatever the base class does there, and today it doesn't go that way. Saving a draft is the other obvious route, but it raises the questions of which lawyer or order the draft belongs to and when to clear it. A confirmation solves the accidental loss without storing anything.

The text is trimmed before the check, so a comment made only of spaces doesn't hold the user up. Take "律师很专业" in the field: at present the arrow runs finish() and the text is gone. With the check, the dialog appears; "继续编辑" closes it with the text intact, and "放弃" finishes the screen. With three spaces in the field, the trimmed string is empty, confirmDiscard returns false, and the arrow finishes immediately, as it does now. I leave the stars out of the check on purpose, because choosing them again takes one tap and a prompt for that alone would be a nuisance.

Confirming the discard calls finish() without setting a result, so the activity that opened this screen sees the same outcome as when the arrow closes it now. OrdersActivity starts this screen with an explicit Intent and needs no change. The comment above the arrow listener says it only closes the screen, which stops being true, so it has to be reworded while keeping the point about setResult. The dialog is the platform AlertDialog, which needs two imports and no new dependency, and its strings are written inline in Chinese. One small risk remains: if something else finishes the activity while the dialog is open, Android may log a leaked window. I accept that for a prompt this short-lived.

A test should pin down both exits. With text present, the arrow and the back key each leave the activity running with a dialog showing; the negative button keeps the text and the positive one finishes the activity. With an empty or blank field, both exits close the screen without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.pellevel.app.lawyer.modules.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,12 +106,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTile.setText("评价");
-        // The back arrow only closes the screen without calling setResult, so the caller gets no
-        // order id back.
+        // The back arrow asks first when a comment is written, then closes the screen without
+        // calling setResult, so the caller gets no order id back.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // The activity itself handles radio changes in onCheckedChanged, which moves the stars.
@@ -245,6 +249,34 @@
                 .into(ivHeader);
         tvName.setText(info.getName());
         lawyerUserId = Integer.parseInt(info.getUserId().substring(info.getUserId().indexOf("_") + 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the written comment. Returns false without asking when the comment is
+     * empty or only spaces, and true when the dialog is shown and decides about leaving.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils.isEmpty(edtContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
